The code that handles a finished picture upload is hard to follow. A size variable is declared empty and filled in one branch only, a number becomes text by appending an empty string, and two different paths share one name, which needs a comment to explain it. Make the success handling read straight through, with each path clearly named. The activity's results and the toast must stay exactly as they are.

The success callback of the upload does a small job in a roundabout way. It declares length without a value, assigns it inside the branch where the file is non-null and exists, and puts the toast and the early return in the else. Only after that does it build the QiniuFileBean and pass it to the activity. A reader has to check both branches to see that length is always set when the bean is made. The conversion file.length()+"" hides a plain number-to-text step behind a concatenation.

The naming is the larger trap. The callback's second parameter is called path, and so is the local path from which the File for the queue call is built. The inner one wins, so the bean gets the uploader's path, which is correct, but a comment has to say so. Anyone who renames the inner parameter could silently start sending the local path, and the code would still compile, because the outer name is in scope there.

I could invert the condition and rename the parameter in place. That helps, but the logic would stay three levels deep in an anonymous class, with the local path still within reach. I prefer a private method on the presenter, handleUploadSuccess, that takes the file and an uploadedPath. The local path is then out of scope where the bean is built, so the mix-up cannot happen there, and the callback shrinks to one delegating line. The missing-file case becomes a guard at the top, and length is declared where it gets its value through String.valueOf. I keep the anonymous listener itself, since turning it into a lambda is not possible with two callbacks to implement.

Behaviour has to match in every case. For an existing file of 2048 bytes and a reported path of "img/a.png", the present lines build a bean from "2048" and "img/a.png" and hand it to getQiniuResult; the new ones do the same, because String.valueOf on a long gives the same decimal text as the concatenation. An empty file gives "0" both ways. For a null file, the present condition fails at its first half and the toast appears with no call to the activity. The negated form, file == null || !file.exists(), also stops at its first half, so exists() is never called on null. A file deleted before the callback runs takes the same exit.

The explanatory comments move along with the code, and the one about shadowing has to be reworded, since nothing is shadowed any more. RedPacketCustomActivity creates this presenter through its no-argument constructor and is unaffected by a new private method. A test should drive the listener's onSuccess with a temporary file of known size and a reported path that differs from the local one, then check both values in the bean. A second should pass null and a deleted file, and check that the activity receives nothing.

@@ -28,22 +28,8 @@
         // in the callbacks.
         QiniuUtils.from(context).queue(new File(path), new QiniuUtils.UploadListener() {
             @Override
-            public void onSuccess(File file,String path) {
-                String length;
-                // The file may be null or gone when the callback runs. In that case a toast is
-                // shown and the activity gets no callback at all.
-                if(file != null && file.exists()){
-                    // The size in bytes becomes a decimal string, e.g. a 2048-byte image gives
-                    // "2048".
-                    length = file.length()+"";
-                }else {
-                    ToastUtils.showShort("未获取到本地图片");
-                    return;
-                }
-                // This path is the callback's own parameter, which shadows the local path given to
-                // post2Qiniu, so the bean carries the uploader's path.
-                QiniuFileBean qiniuFileBean = new QiniuFileBean(length, path);
-                getV().getQiniuResult(qiniuFileBean);
+            public void onSuccess(File file,String uploadedPath) {
+                handleUploadSuccess(file, uploadedPath);
             }
 
             @Override
@@ -53,6 +39,20 @@
                 ToastUtils.showShort("上传图片错误");
             }
         });
+    }
+
+    // uploadedPath is the path reported by the uploader, not the local path given to post2Qiniu.
+    private void handleUploadSuccess(File file,String uploadedPath){
+        // The file may be null or gone when the callback runs. In that case a toast is shown and
+        // the activity gets no callback at all.
+        if(file == null || !file.exists()){
+            ToastUtils.showShort("未获取到本地图片");
+            return;
+        }
+        // The size in bytes becomes a decimal string, e.g. a 2048-byte image gives "2048".
+        String length = String.valueOf(file.length());
+        QiniuFileBean qiniuFileBean = new QiniuFileBean(length, uploadedPath);
+        getV().getQiniuResult(qiniuFileBean);
     }
 
     public void addCustomTheme(String theme,
